PatternPoint.sort promises a fixed order for three points, but when they lie on one straight line the two outer points simply stay in whatever order they arrived. The same happens when the turn between them is real but is lost to float rounding or overflow. The same three points can therefore come back reversed. Points on one line, including coinciding ones, should always come back running along it, smallest x first and then smallest y. Thin or very large triangles should follow their true turn. Triples with a clear turn must keep today's order, and nothing new should be thrown.

The last step of sort decides which outer point goes first. It takes pointA, pointB and pointC, computes cross, and swaps pointA and pointC when the result is below 0.0f. That works as long as the three points make a turn. When they lie on one line the cross product is zero, the comparison is false, and the outer points stay where the branch selection put them. That selection reads them straight from the slots of p, so the input order leaks into the result.

A small case shows it. Take (3,0) as the middle point with (6,0) as pointA and (0,0) as pointC. The present cross gives (0-3)*(0-0) minus (0-0)*(6-3), which is zero, so the array becomes (6,0), (3,0), (0,0). If the outer two arrive the other way round, the result is (0,0), (3,0), (6,0). These are the same three points with opposite answers, and nothing tells the caller that the direction means nothing.

There is a second way into the same hole. The cross product is computed in float, which holds every whole number only up to 16777216. With pointA (-4096,-4097), pointB (0,0) and pointC (4097,4098), the exact value is -16785409 + 16785408, which is -1, so the outer points ought to swap. In float the product 4097*4097 rounds to 16785408, the difference becomes 0, and no swap happens. Very large coordinates fail in a related way: both products can overflow to infinities of the same sign, their difference is NaN, and the test against zero is false again.

I want to treat the two causes together, because a rule for zero is only sound if zero really means that the points are on a line. If I add an ordering for zero and leave the arithmetic in float, the thin triangle above gets filed as a straight line and loses its real turn for good. So cross works in double and returns double. The difference of two float coordinates is exact in double unless their magnitudes are extremely far apart, and the product of two ordinary differences fits as well. The return expression itself can stay as written, since bX and bY as doubles pull the whole calculation up.

For the zero case I order the three points by x and then by y. On a straight line that order is also the order along the line, so the middle entry is still the point between the other two, which is what sort promises for its middle slot. I considered only swapping pointA and pointC by position and keeping the chosen pointB. That choice rests on float distances, though, and when two points are close together and the third is far away, two of those distances can round to the same value. The tie then falls to the earlier branch and again depends on the input. Ordering all three avoids leaning on the distances at all.

The place for this is right after the cross product, before anything is written back to p. The array is untouched at that point, so the ordering can work on it directly and return. Three compare-and-swap steps on slots 0 and 1, then 1 and 2, then 0 and 1 are enough for three entries, and they reorder the existing objects just as the normal path does. The earlier branches remain as they are, but their comment should say that the pick does not stand for points on one line.

Coinciding points fall under the same rule. For (5,5), (5,5) and (1,1) every arrangement has a zero cross product, and the result is always (1,1), (5,5), (5,5). A vertical line has equal x everywhere, so y decides. Three identical points never swap. If a coordinate is NaN, it enters the cross product and makes it NaN, so neither the zero test nor the below-zero test holds and the outer points stay as picked, just as happens now. I leave that alone rather than begin throwing.

I deliberately use no tolerance. A threshold would need a scale that this class does not know, and it would change the answer for thin triangles that are ordered correctly today. Points that are nearly but not exactly on a line still have a sign, and exchanging pointA and pointC only negates that sign, so their order does not hinge on which outer point came first. What I do not touch is the tie between equal longest sides in a proper triangle, where the earlier branch still wins.

Callers that pass a triple with a clear turn see the same order: the worked example (0,0), (10,0), (0,10) has a cross product of -100 in either type and still swaps. Callers that pass a straight line may now get the outer two the other way round, which is the point of the change. Since cross is private, its new return type concerns only this class.

A test should run all six arrangements of (0,0), (3,0), (6,0) and expect one result, then do the same for a vertical line and for a coinciding pair. It should pin (4097,4098), (0,0), (-4096,-4097) as the answer for the rounding case whichever outer point comes first, and keep the documented example as a guard for ordinary triangles.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D float point with value equality, plus helpers for distance and for ordering three
  * points. sort puts the vertex opposite the longest side in the middle slot and uses a cross
- * product to fix the order of the other two.
+ * product to fix the order of the other two. Points on one straight line have no such order, so
+ * they are put in order of x, then y.
  */
 package o;
 
@@ -47,6 +48,12 @@
      * Example: for (0,0), (10,0), (0,10), the side p1-p2 (about 14.14) is longest, so B=(0,0),
      * A=(10,0), C=(0,10); cross gives 0*0 - 10*10 = -100, so A and C swap, giving [(0,10), (0,0),
      * (10,0)].
+     *
+     * <p>Points on one line make no turn, so the cross product cannot order them. They are sorted
+     * by x, then by y, which keeps the point between the other two in the middle slot and gives
+     * the same result for every input order.
+     *
+     * <p>Example: (6,0), (0,0), (3,0) and (0,0), (6,0), (3,0) both give [(0,0), (3,0), (6,0)].
      */
     public static void sort(PatternPoint[] p) {
         float f2 = distance(p[0], p[1]);
@@ -56,7 +63,8 @@
         PatternPoint pointB;
         PatternPoint pointC;
         // Ties go to the earlier branch, so equal side lengths still pick one middle point
-        // deterministically.
+        // deterministically. The pick does not stand for points on one line, which are ordered by
+        // position further down.
         if (f3 >= f2 && f3 >= f23) {
             pointB = p[0];
             pointA = p[1];
@@ -70,7 +78,13 @@
             pointA = p[0];
             pointC = p[1];
         }
-        if (cross(pointA, pointB, pointC) < 0.0f) {
+        double turn = cross(pointA, pointB, pointC);
+        if (turn == 0.0) {
+            // p has not been written to yet, so it still holds the three points as passed in.
+            sortAlongLine(p);
+            return;
+        }
+        if (turn < 0.0) {
             PatternPoint tmp = pointC;
             pointC = pointA;
             pointA = tmp;
@@ -80,16 +94,46 @@
         p[2] = pointC;
     }
 
+    /**
+     * Orders the first three entries by position. For points on one line this is also their order
+     * along the line.
+     */
+    private static void sortAlongLine(PatternPoint[] p) {
+        swapIfAfter(p, 0, 1);
+        swapIfAfter(p, 1, 2);
+        swapIfAfter(p, 0, 1);
+    }
+
+    private static void swapIfAfter(PatternPoint[] p, int i, int j) {
+        if (isAfter(p[i], p[j])) {
+            PatternPoint tmp = p[i];
+            p[i] = p[j];
+            p[j] = tmp;
+        }
+    }
+
+    /**
+     * Compares by x; y only decides when both x are equal, as on a vertical line.
+     */
+    private static boolean isAfter(PatternPoint pointA, PatternPoint pointB) {
+        if (pointA.x != pointB.x) {
+            return pointA.x > pointB.x;
+        }
+        return pointA.y > pointB.y;
+    }
+
     public static float distance(PatternPoint pointA, PatternPoint pointB) {
         return MathUtils.distance(pointA.x, pointA.y, pointB.x, pointB.y);
     }
 
     /**
-     * z-component of (C-B) x (A-B); its sign tells which side of line BA point C lies on.
+     * z-component of (C-B) x (A-B); its sign tells which side of line BA point C lies on, and zero
+     * means that all three lie on one line. Computed in double, because float products can round
+     * a small turn to zero or overflow.
      */
-    private static float cross(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
-        float bX = pointB.x;
-        float bY = pointB.y;
+    private static double cross(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
+        double bX = pointB.x;
+        double bY = pointB.y;
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 }
